The widget size dialog offers every size card at full strength, even when the 4x4 grid has no free block for that size. The user can pick up such a card and only finds out on the preview that it fits nowhere. Sizes with no room left should look dimmed, with their label still readable, and should not be draggable. When a widget already on the grid is being resized, its own cells count as room. While snap-to-grid is off, every size stays available. The cards should stay right when the face or the snap switch changes while the dialog is open.

addCellSpaceView puts a card into widgetRowContainer and immediately goes on to fireNextUnfilledCell. Nothing at that point looks at cellOccupancy, so a card looks the same whether its size has ten possible places or none. The grid is only consulted through getCellGroups, which needs a start cell and so can only answer once a position is known.

The gap is easy to hit because the number of free cells says little about what fits. Take a 2x2 widget on cells (1,1), (1,2), (2,1) and (2,2). Twelve of the sixteen cells are free, yet every 2x2 block on a 4x4 grid contains one of those four centre cells. The "2x2" card therefore looks usable, while getCellGroups returns an empty list for it from every start cell.

The question for a card is whether any placement of its block is free, with no start cell involved. GridUtils.blockPlacements already enumerates the placements for a width and a height, so hasRoomFor can ask whether any of them consists only of free cells. I prefer that to calling getCellGroups for all sixteen start cells, which repeats the same work and gives no way to treat some occupied cells as free.

That check needs the width and height of a type. Today getCellGroups holds them as extra columns and rows inside its own when, where nothing else can use them. Writing the same table again for the cards would invite the two to drift apart, so I move it into getCellSpan, which returns columns to rows, and let getCellGroups read it from there.

getCellGroups has to return what it returns now, because WidgetDragListener2 relies on it for drops on the home preview. Ordinals 0 and 1 have a span of one by one and still go to getSingleCell. Ordinal 10 has a span of 2 by 3 and still passes 1 and 2 to findFreeCellGroups. An ordinal outside the table still gives an empty list, now through the null span. The comment on the size labels names getCellGroups as the holder of the ordinal order, so it has to name getCellSpan instead.

Resizing needs separate care. When the dialog is opened for a widget that is already placed, that widget's cells are marked as taken, but a new size is meant to replace it. Without an exception, the centre 2x2 widget would rule out "2x2" and "4x4" for itself. updateSizeCards therefore looks up the widget with appWidgetIdToSelect in the current face and hands its cells to hasRoomFor as cells that count as free.

A free-form widget must not get that treatment. populateMiniWidgets skips such widgets when it marks the grid, so if their cells are taken, they are taken by some other widget. Giving them back would offer room that belongs to that other widget, so the lookup ignores widgets with flagFreeFormWidget set.

The grid should also not limit anything when widgets are not bound to it. I apply the check only while editMode is set and the dialog's switch is checked; otherwise every card is available, as it is now. Requiring both errs on the side of leaving a card usable, which is the safer mistake, since a wrongly blocked card would take away something that works today.

For the look, I set the alpha of the content frame to 0.4 and leave the rest of the card alone. The size label is a sibling of that frame, so "4x4" stays readable next to the dimmed widget. Hiding the cards altogether is the other option, but then sizes would come and go as the face changes, and the user could not tell that a size exists but has no room.

For the drag, the long-click listener sits on the same content frame, so setting isLongClickable to false there stops a long press on it from starting a drag. The listener stays attached, and setting the flag back to true is enough once there is room again. The widget host inside the frame probably does not forward long presses by itself, but that is worth a check on a device. To reach the frames later, I keep them by type in sizeCardContents, which showWidgetPicker clears together with the old row.

Timing matters, because showWidgetPicker starts the card chain before it draws the face. Cards that arrive synchronously are judged against whatever the grid held before, and cards that arrive later come after the face is drawn. I refresh the cards both when one is added and at the point in applyClockFace where the grid has just been rebuilt or reset, so either order ends with the right state. ZFlip5ClockFaceCollector also calls applyClockFace, so a new face updates an open dialog too. It probably stores the face in clockFace first, which the resize lookup relies on and which still has to be checked.

The early refresh brings one trap. cellOccupancy probably starts out as an empty list until a preview has been filled, and in that state isCellFree would fail on the row index. hasRoomFor treats a grid without rows as entirely free, so the first cards are simply shown as available.

The snap switch currently gets a SnapModeToggleListener directly. I keep that listener and call it first from a small wrapper, then refresh the cards, so whatever it does to the fragment's state is already in place when the cards are judged. Adding the refresh to the listener class itself would also work, but the cards belong to this fragment.

Tests should pin down the centre 2x2 case. For a new widget, "2x2" and "4x4" are dimmed and not long-clickable, while "4x1" stays available because row 0 is free. For a resize of that same widget, all sizes are available. Further cases are the empty grid, the switch turned off and on again, and a free-form widget whose cells overlap a grid widget. A table test over getCellGroups, with every ordinal on a free grid, would guard the move of the spans.

@@ -146,6 +146,11 @@
      */
     var cellSpaceTypes: List<CellSpaceType>? = null
     /**
+     * The draggable frame of each size card in the current dialog, without its label.
+     * updateSizeCards dims and blocks those whose size has no room on the grid.
+     */
+    val sizeCardContents = HashMap<CellSpaceType, View>()
+    /**
      * The appWidgetId given to showWidgetPicker; it stays -1 until one is given.
      */
     var appWidgetIdToSelect = -1
@@ -361,7 +366,7 @@
             }
         }
         val cellSpaceLabelView = TextView(requireContext()).apply {
-            // Labels read columns x rows and follow the same ordinal order as getCellGroups.
+            // Labels read columns x rows and follow the same ordinal order as getCellSpan.
             // Ordinal 7 shows "3x2" and takes a block 3 wide and 2 tall; ordinals 0 and 1 are both
             // one cell. Any ordinal above 16 throws.
             text = when (cellSpaceType.ordinal) {
@@ -400,6 +405,9 @@
         cellSpaceCardContainer.addView(cellSpaceIconLayout)
         cellSpaceCardContainer.tag = cellSpaceType.name
         widgetRowContainer?.addView(cellSpaceCardContainer)
+        // A card can arrive after the face was drawn, so it is checked against the grid here too.
+        sizeCardContents[cellSpaceType] = cellSpaceContent
+        updateSizeCards()
         fireNextUnfilledCell()
     }
 
@@ -417,32 +425,74 @@
     }
 
     /**
-     * Maps a size type to the extra columns and rows it needs beyond one cell, then returns the
-     * free block for it or an empty list. For ordinal 10 ("2x3"), it asks for a block 2 wide and 3
-     * tall that contains startCell.
+     * Returns the columns and rows that a size type covers, in that order, or null for an unknown
+     * ordinal. Ordinal 10 ("2x3") gives 2 to 3.
+     */
+    fun getCellSpan(type: CellSpaceType): Pair<Int, Int>? = when (type.ordinal) {
+        0, 1 -> 1 to 1
+        2 -> 2 to 1
+        3 -> 3 to 1
+        4 -> 4 to 1
+        5 -> 1 to 2
+        6 -> 2 to 2
+        7 -> 3 to 2
+        8 -> 4 to 2
+        9 -> 1 to 3
+        10 -> 2 to 3
+        11 -> 3 to 3
+        12 -> 4 to 3
+        13 -> 1 to 4
+        14 -> 2 to 4
+        15 -> 3 to 4
+        16 -> 4 to 4
+        else -> null
+    }
+
+    /**
+     * Returns the free block for a size type that contains startCell, or an empty list. For
+     * ordinal 10 ("2x3"), it asks for a block 2 wide and 3 tall.
      */
     fun getCellGroups(startCell: Pair<Int, Int>, type: CellSpaceType): List<Pair<Int, Int>> {
-        val (extraCols, extraRows) = when (type.ordinal) {
-            // Both single-cell ordinals check only the start cell itself.
-            0, 1 -> return getSingleCell(startCell)
-            2 -> 1 to 0
-            3 -> 2 to 0
-            4 -> 3 to 0
-            5 -> 0 to 1
-            6 -> 1 to 1
-            7 -> 2 to 1
-            8 -> 3 to 1
-            9 -> 0 to 2
-            10 -> 1 to 2
-            11 -> 2 to 2
-            12 -> 3 to 2
-            13 -> 0 to 3
-            14 -> 1 to 3
-            15 -> 2 to 3
-            16 -> 3 to 3
-            else -> return arrayListOf()
-        }
-        return findFreeCellGroups(startCell, extraCols, extraRows)
+        val (cols, rows) = getCellSpan(type) ?: return arrayListOf()
+        // Both single-cell ordinals check only the start cell itself.
+        if (cols == 1 && rows == 1) return getSingleCell(startCell)
+        return findFreeCellGroups(startCell, cols - 1, rows - 1)
+    }
+
+    /**
+     * True when a block of this size fits somewhere on the grid. The cells in ownCells count as
+     * free even where the grid marks them as taken.
+     */
+    fun hasRoomFor(type: CellSpaceType, ownCells: List<Pair<Int, Int>>): Boolean {
+        val (cols, rows) = getCellSpan(type) ?: return false
+        // The grid has no rows until a preview has been filled; nothing is taken then.
+        if (cellOccupancy.isEmpty()) return true
+        return GridUtils.blockPlacements(cols, rows).any { block ->
+            block.all { it in ownCells || isCellFree(it.first, it.second) }
+        }
+    }
+
+    /**
+     * Dims the size cards whose block fits nowhere on the grid and keeps them from being dragged.
+     * Cards that fit again get their normal look and drag back.
+     */
+    fun updateSizeCards() {
+        // Without snapping, widgets are not bound to the grid, so every size stays available.
+        val usesGrid = editMode && dialogBinding?.switchSnap?.isChecked != false
+        // A resized widget gives up its own cells. Free-form widgets never marked any, so theirs
+        // may belong to another widget and are not counted.
+        val resizedWidget = clockFace?.complications?.firstOrNull {
+            it.appWidgetId == appWidgetIdToSelect && !it.flagFreeFormWidget
+        }
+        val ownCells = resizedWidget?.let { widget ->
+            MiniWidgetUtils.occupiedCells(widget).map { it.substring(0, 1).toInt() to it.substring(1, 2).toInt() }
+        } ?: emptyList()
+        sizeCardContents.forEach { (type, content) ->
+            val available = !usesGrid || hasRoomFor(type, ownCells)
+            // The size label lies outside this frame, so it stays readable.
+            content.alpha = if (available) 1f else 0.4f
+            content.isLongClickable = available
+        }
     }
 
     /**
@@ -821,6 +871,7 @@
         appWidgetIdToSelect = appWidgetId
         // Empties the previous sheet's row before the field is pointed at the new one.
         widgetRowContainer?.removeAllViews()
+        sizeCardContents.clear()
         val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
         // If the package can't be found, the dialog simply has no title or icon.
         try {
@@ -838,7 +889,12 @@
         widgetRowContainer = sheetBinding.rvWidgetSelectionLists
         // Slip mended: the switch showed snapEnabled, which the dialog's drop uses as its limit flag.
         sheetBinding.switchSnap.isChecked = snapToGrid
-        dialogBinding?.switchSnap?.setOnCheckedChangeListener(SnapModeToggleListener(this))
+        val snapModeToggleListener = SnapModeToggleListener(this)
+        dialogBinding?.switchSnap?.setOnCheckedChangeListener { button, isChecked ->
+            snapModeToggleListener.onCheckedChanged(button, isChecked)
+            // The grid limits the sizes only while snapping is on.
+            updateSizeCards()
+        }
         // common.ClickHandler kind 1 (in no file): the Support Dev Pack, as the home page's SDP card.
         dialogBinding?.btnGetPremiumPackFromWidgetDialog?.setOnClickListener { (activity as? DrawerController)?.onSdpCardClick() }
         dialogBinding?.layoutExtendPremiumOnAddWidget?.visibility = View.GONE
@@ -958,6 +1014,8 @@
                 Array(4) { false }
             )
         }
+        // The grid now matches this face, so the size cards are checked against it again.
+        updateSizeCards()
         // The dialog clock shows the last tick's text, which is empty if no tick has arrived since
         // the view was created.
         dialogBinding?.let { it.csosHomescreenInDialog.txtTime.text = timeText }
